The Kafka converter's dump and compose paths repeat themselves. Six of the record metadata entries (topic, partition, leader epoch, offset and both serialized sizes) are each printed by their own copy of the same presence check and key=value line. Each header casts the same item twice. The composed value is read back out of the map once for every hook. Any change to the line format or to a hook argument has to be repeated in every copy. The output of dump and the values passed to the hooks must stay exactly as they are today.

Today dump builds its text from a run of nearly identical statements. For topic, partition, leaderEpoch, offset, serializedKeySize and serializedValueSize it reads the entry from the ValueObject. If the entry is non-null, it reads it a second time and appends a newline, the id, an equals sign and the value. Only three places in dump differ from that pattern. The timestamp is formatted through PatternUtils and only when it is a Long. The headers are printed hex-encoded. The key and value go through dumpKey and the body converter. Those three stay as they are. The six plain entries are pure repetition.

I want one private static helper that takes the StringBuilder, the ValueObject and an id. It reads the entry once and appends the same "\n" + id + "=" + value line when the value is non-null. StringBuilder.append receives the same Object as before, so the text is rendered identically. The six entries then become six one-line calls. They keep their present order around the timestamp block: four calls before it and two after it. I keep the existing comment about the leading newline and the final substring, because it still describes what the helper does.

I considered putting the ids in an array and looping over them. The timestamp sits between offset and serializedKeySize, though, so a loop would either break into two loops or move the timestamp, and moving it would change the output order. Explicit calls keep the order obvious. The helper is private so subclasses are not tied to it. The dumpKey hook stays the extension point it is now.

The header loop casts item to ValueObject twice in one long line. I give it a local, header, inside a braced loop body. The behaviour is unchanged. An item that is not a ValueObject still throws ClassCastException at the cast. A value that is not a byte[] still fails at the byte[] cast. The printed form stays header=(key)(hex).

In getComposeValue, the body is composed, put under ID_VALUE, and then fetched back with valueObject.get(ID_VALUE) for each of the four hooks. Holding the composed body in a local and passing that local to getTopic, getPartition, getHeaders and getKey is simpler. It also makes clear that every hook gets the body itself. This is only equivalent if ValueObject hands back the same reference it was given. It is probably a plain map-like container, but that still has to be checked. If put copied or converted values, subclasses overriding the hooks would notice the difference. The put of ID_VALUE still happens first, and the shadowing local valueObject and its comment stay. The field is still not touched.

Two examples. Take a parsed record with topic "orders", partition 3, offset 42, no leaderEpoch, no timestamp and no sizes. Under the present lines dump starts with "topic=orders\npartition=3\noffset=42". Under the new lines the helper skips the null leaderEpoch the same way, and the result is identical. Now take a header with key "k" and value bytes 0x01 0xAB. It prints "header=(k)(01ab)" both before and after. On the compose side, an interface with partition property "3" still yields Integer 3 under ID_PARTITION. A missing property still yields null.

Edge cases. If an entry holds a non-null value whose toString is empty, the old code printed "id=" and the helper does too, because the test is still only for null. A converter built without data still dumps getComposeValue's result. The helper reads from whichever ValueObject dump selected, so that path is unchanged. A null propertiedMeta still fails in getTopic exactly as before. Nothing outside dump and getComposeValue needs to change, and no public or protected signature moves.

A test should pin dump's exact output for a record with all seven scalar entries plus two headers, a key and a value. That checks both the order and the format. A second test should dump a sparse record to confirm that absent entries produce no lines. A third should use a subclass whose getTopic records the body it receives and assert that it is the same object the body converter composed.

@@ -181,12 +181,13 @@
 		// This local object shadows the field, so the parsed record is never modified. The body is
 		// composed first because each hook below receives it.
 		final ValueObject valueObject = new ValueObject(false, false);
-		valueObject.put(ID_VALUE, bodyMessageConverter.getComposeValue());
-		valueObject.put(ID_TOPIC, getTopic(propertiedMeta, valueObject.get(ID_VALUE)));
+		final Object body = bodyMessageConverter.getComposeValue();
+		valueObject.put(ID_VALUE, body);
+		valueObject.put(ID_TOPIC, getTopic(propertiedMeta, body));
 		// Example: a partition property of 3 yields Integer 3, and an absent property yields null.
-		valueObject.put(ID_PARTITION, getPartition(propertiedMeta, valueObject.get(ID_VALUE)));
-		valueObject.put(ID_HEADERS, getHeaders(propertiedMeta, valueObject.get(ID_VALUE)));
-		valueObject.put(ID_KEY, getKey(propertiedMeta, valueObject.get(ID_VALUE)));
+		valueObject.put(ID_PARTITION, getPartition(propertiedMeta, body));
+		valueObject.put(ID_HEADERS, getHeaders(propertiedMeta, body));
+		valueObject.put(ID_KEY, getKey(propertiedMeta, body));
 		return valueObject;
 	}
 	
@@ -202,27 +203,23 @@
 		final ValueObject valueObject = null != this.valueObject ? this.valueObject : (ValueObject) getComposeValue();
 		// Each entry is printed only when present, as one key=value line with a leading newline;
 		// the final substring drops the first newline.
-		if (null != valueObject.get(ID_TOPIC))
-			sb.append("\n").append(ID_TOPIC).append("=").append(valueObject.get(ID_TOPIC));
-		if (null != valueObject.get(ID_PARTITION))
-			sb.append("\n").append(ID_PARTITION).append("=").append(valueObject.get(ID_PARTITION));
-		if (null != valueObject.get(ID_LEADER_EPOCH))
-			sb.append("\n").append(ID_LEADER_EPOCH).append("=").append(valueObject.get(ID_LEADER_EPOCH));
-		if (null != valueObject.get(ID_OFFSET))
-			sb.append("\n").append(ID_OFFSET).append("=").append(valueObject.get(ID_OFFSET));
+		appendEntry(sb, valueObject, ID_TOPIC);
+		appendEntry(sb, valueObject, ID_PARTITION);
+		appendEntry(sb, valueObject, ID_LEADER_EPOCH);
+		appendEntry(sb, valueObject, ID_OFFSET);
 		// The timestamp is formatted only when it is stored as a Long; values of any other type
 		// are skipped.
 		if (valueObject.get(ID_TIMESTAMP) instanceof Long)
 			sb.append("\n").append(ID_TIMESTAMP).append("=").append(PatternUtils.dateFormatConverter.format((long) valueObject.get(ID_TIMESTAMP)));
-		if (null != valueObject.get(ID_SERIALIZEDKEYSIZE))
-			sb.append("\n").append(ID_SERIALIZEDKEYSIZE).append("=").append(valueObject.get(ID_SERIALIZEDKEYSIZE));
-		if (null != valueObject.get(ID_SERIALIZEDVALUESIZE))
-			sb.append("\n").append(ID_SERIALIZEDVALUESIZE).append("=").append(valueObject.get(ID_SERIALIZEDVALUESIZE));
+		appendEntry(sb, valueObject, ID_SERIALIZEDKEYSIZE);
+		appendEntry(sb, valueObject, ID_SERIALIZEDVALUESIZE);
 		// Each header must be a ValueObject with a key and a byte[] value, and the value is
 		// printed hex-encoded; for example, the bytes 0x01 0xAB print as header=(k)(01ab).
 		if (valueObject.get(ID_HEADERS) instanceof ValueArray)
-			for (final Object item : (ValueArray) valueObject.get(ID_HEADERS))
-				sb.append("\nheader=(").append(((ValueObject) item).get("key")).append(")(").append(Hex.encodeHexString((byte[]) ((ValueObject) item).get("value"))).append(")");
+			for (final Object item : (ValueArray) valueObject.get(ID_HEADERS)) {
+				final ValueObject header = (ValueObject) item;
+				sb.append("\nheader=(").append(header.get("key")).append(")(").append(Hex.encodeHexString((byte[]) header.get("value"))).append(")");
+			}
 		if (null != valueObject.get(ID_KEY))
 			sb.append("\n").append(ID_KEY).append("=").append(dumpKey(valueObject.get(ID_KEY)));
 		// The value itself is rendered by the body converter on the lines that follow value=.
@@ -231,6 +228,15 @@
 		return sb.substring(1);
 	}
 	
+	/**
+	 * Appends the entry as one key=value line with a leading newline, only when it is present.
+	 */
+	private static void appendEntry(final StringBuilder sb, final ValueObject valueObject, final String id) {
+		final Object value = valueObject.get(id);
+		if (null != value)
+			sb.append("\n").append(id).append("=").append(value);
+	}
+	
 	@Override
 	public RecordImpl createRecord(final String recordId, final char type) throws IGateException {
 		return bodyMessageConverter.createRecord(recordId, type);
